When settings are missing or postponable, the splash screen waits for all missing symbol images under a budget fixed at 6 seconds. On slow networks or low-end devices that hold-up can be too long. Tests and callers that want the splash to move on immediately also have no way to shorten it.

The budget should be settable on the controller, both when it is built and afterwards. The default stays at 6 seconds, so existing behaviour is unchanged. A value of zero should still start the downloads but not wait for any of them. A negative value should be rejected.

In prepare, once settings turn out to be absent or postponable, the controller collects the image ids of symbols whose image is not in dataStore. It asks configProvider for the image references, hands them to dataStore.loadBitmaps and then walks the resulting futures. The walk uses one shared budget: `long timeout = TimeUnit.SECONDS.toMillis(6L)`. Each iteration checks `timeout <= 0L` before waiting. It then calls `pending.get(timeout, unit)` and subtracts the elapsed wall-clock time through MathUtils.subtract. A TimeoutException from get leaves the loop and lands in the catch. The campaign banner request follows either way.

The weakness is that the 6000 ms figure is a literal inside the method. Nothing outside prepare can influence how long the splash blocks on symbol images. A build for constrained devices, or a test that wants preparation to finish without waiting on bitmaps, has to live with up to 6 seconds of blocking. The args varargs parameter is not read at all, so there is no existing hook either.

I want the budget to become state of the controller. There will be a public constant for the default, computed the same way as today: `TimeUnit.SECONDS.toMillis(6L)`, which is 6000 ms. A volatile field starts at that default, so an instance built by the existing no-argument constructor behaves exactly as it does now. AppComponent builds the controller with `new SplashUtilityController()`, and that keeps compiling and keeps the 6-second behaviour. I also add a constructor taking a duration and a TimeUnit. It delegates to the no-argument constructor and then to a setter. Beside them go a getter that reports milliseconds and the setter itself.

I considered reading an override from args instead, since prepare already receives them. The varargs are untyped, though, and the base class probably decides what is passed through them. Overloading their meaning would be fragile and invisible to callers. A typed setter on the controller fits better, because SplashScreen holds the controller in a public field. Whoever configures it can call the setter directly, and the value carries across every later prepare call. Making the field volatile means a value set from the UI thread is seen by the thread that runs prepare, which is probably a background executor.

The setter takes a long and a TimeUnit so callers do not have to do millisecond arithmetic themselves. It converts with unit.toMillis. For very large durations that saturates at Long.MAX_VALUE rather than overflowing. A null unit is refused with Objects.requireNonNull, which the file already uses. A negative duration throws IllegalArgumentException, because a negative budget has no sensible meaning.

Zero needs no special code. The loop checks `timeout <= 0L` before the first get, so with a zero budget it breaks at once. The futures that loadBitmaps returned are simply not waited on. configProvider.fetchImages is still awaited, since that call's result is needed to know what to download. Only the bitmap waits are skipped. That matches what I want zero to mean: start the downloads, do not block on them.

Inside prepare, the only behavioural change is that timeout is initialised from the field instead of the literal. The everything-else path stays as it is: the early return for settings that are present and not postponable, the break download when nothing is missing, the catch with isRetryable, and the banner request. The comment above the timeout currently says all downloads share "one 6-second budget". That becomes false once the value is configurable, so I rewrite it to say 6 seconds is the default and to state what a zero budget does. The class Javadoc and the file header also describe this preparation step. I add a sentence to each saying the wait is a shared, configurable budget.

Consider the default with two missing images, where the first bitmap takes 2000 ms. Today, and afterwards, the second get is called with about 4000 ms. If the budget is set to 1500 ms for the same input, the first get throws TimeoutException after 1500 ms. The loop ends, and the catch reports it only if isRetryable accepts it, exactly as a timeout at 6000 ms is handled now. The banner request still runs. With the budget set to zero, no get is called on any bitmap future, and preparation continues straight to the banner once the image references are fetched.

Apart from accepting the new constructor and the setter, callers will notice nothing. Results, exceptions from prepare, log texts and the order of steps stay the same. The description string built in the try block stays untouched as well.

A test should pin a few things down. A fresh controller reports a budget of 6000 ms from the getter. The setter converts units, so 2 seconds reads back as 2000. A negative value throws IllegalArgumentException, and a null unit throws NullPointerException. With a zero budget and a stubbed future that never completes, prepare returns without blocking on that future. With a small positive budget, a slow future yields a timeout that is routed through the catch rather than escaping prepare.

@@ -2,7 +2,8 @@
  * Background preparation step for the splash screen, run through prepare. It blocks on futures in
  * order: first marking the config read, then loading app settings and symbol data, both started
  * before either is awaited. The settings go into the SplashModel for SplashPresenter to check. The
- * banner request is enqueued asynchronously, so prepare returns before it finishes.
+ * banner request is enqueued asynchronously, so prepare returns before it finishes. Waiting on
+ * symbol image downloads uses one shared budget that can be configured on the controller.
  */
 package app.ui.utility;
 
@@ -50,14 +51,58 @@
 /**
  * Splash preparation: resets session state, syncs the account and loads settings. When settings
  * are missing or postponable, it also fetches unstored symbol images and starts the campaign banner
- * download.
+ * download. Symbol image downloads are waited on for one shared, configurable budget.
  */
 public class SplashUtilityController extends AbstractTransferTask {
 
 	public static final Logger		LOGGER	= LoggerFactory.getLogger(SplashUtilityController.class);
 
+	/**
+	 * Default time, in milliseconds, that preparation waits for all symbol image downloads
+	 * together.
+	 */
+	public static final long		DEFAULT_IMAGE_WAIT_MILLIS	= TimeUnit.SECONDS.toMillis(6L);
+
+	/**
+	 * Shared budget for waiting on symbol image downloads. Zero starts the downloads without
+	 * waiting for any of them.
+	 */
+	private volatile long			imageWaitMillis	= DEFAULT_IMAGE_WAIT_MILLIS;
+
 	public SplashUtilityController() {
 		super("controller.utility.splash");
+	}
+
+	/**
+	 * Creates a controller with a custom symbol image wait budget.
+	 *
+	 * @param imageWait	budget for all symbol image downloads together, not negative
+	 * @param unit		unit of imageWait
+	 */
+	public SplashUtilityController(long imageWait, TimeUnit unit) {
+		this();
+		setImageWait(imageWait, unit);
+	}
+
+	/**
+	 * Returns the shared budget, in milliseconds, for waiting on symbol image downloads.
+	 */
+	public long getImageWaitMillis() {
+		return imageWaitMillis;
+	}
+
+	/**
+	 * Sets the shared budget for waiting on symbol image downloads. Zero starts the downloads but
+	 * does not wait for them; the setting applies to the next prepare call.
+	 *
+	 * @throws IllegalArgumentException if imageWait is negative
+	 */
+	public void setImageWait(long imageWait, TimeUnit unit) {
+		Objects.requireNonNull(unit);
+		if (imageWait < 0L) {
+			throw new IllegalArgumentException("imageWait: " + imageWait);
+		}
+		imageWaitMillis = unit.toMillis(imageWait);
 	}
 
 	@Override
@@ -99,10 +144,11 @@
 			if (ListUtils.isEmpty(symbolImages)) break download;
 			List<ImageRef> imageRefs = (List<ImageRef>) configProvider.fetchImages(type, symbolImages).get();
 			String description = "[" + name + "]download images, type: " + type + ", ids: " + symbolImages;
-			// All downloads share one 6-second budget, not 6 seconds each. For example, if the
-			// first bitmap takes 2000 ms, the next may wait about 4000 ms. Once the budget reaches
-			// zero, the remaining futures are not waited on.
-			long timeout = TimeUnit.SECONDS.toMillis(6L);
+			// All downloads share one budget (6 seconds unless configured), not one budget each.
+			// For example, with the default, if the first bitmap takes 2000 ms, the next may wait
+			// about 4000 ms. Once the budget reaches zero, the remaining futures are not waited
+			// on; a configured budget of zero waits on none of them.
+			long timeout = imageWaitMillis;
 			TimeUnit unit = TimeUnit.MILLISECONDS;
 			Collection<ListenableFuture<Bitmap>> downloads = dataStore.loadBitmaps(imageRefs).values();
 			// Wait for the downloads within one shared time budget.
